The scale's line format is always guessed from the first buffered text of each connection, and there is no way to say which format a known scale uses. A guess made from an unlucky first buffer then holds for the whole connection. Let the app pin the format for a scale, so detection is skipped on later connections, and allow going back to automatic detection. Unknown format values should be rejected.

Today createSocket sets parseMode back to -1 at the start of every connection. Because of that, readChunk has to wait in updateParseMode until more than 50 characters are buffered, and then detectMode settles the format once. Nothing else in this class sets it. If the first buffer is misleading, the wrong parser runs for the rest of the connection. The app often knows exactly which scale it is talking to, but it cannot pass that knowledge in.

Here is a concrete misfire. A G/T/N scale's first buffer can start after a G line and end before the next N line is complete. It can still be longer than 50 characters, for example "T 0.20 kg\r\nN 1.30 kg\r\nG 1.50 kg\r\nT 0.20 kg\r\nN 1.30 ". That buffer holds no complete G, T, N block, so parseGrossTareNet consumes nothing. The CR LF pattern does match the "0.20 kg\r\n" and "1.30 kg\r\n" parts, so detectMode returns the CR LF format. From then on every reading is a single gross value taken from whichever line came last, and tare and net are never filled in. With the format pinned to 13, createSocket starts the connection in G/T/N mode. updateParseMode returns at once because parseMode is not -1, and the first complete block yields gross 1.50, tare 0.20 and net 1.30 in kg. A pinned format also means readings start on the first read, with no wait for the 50-character threshold.

I store the choice in a separate field, preferredParseMode, and leave parseMode as the live per-connection value. createSocket then starts from the preferred value instead of a hard -1, so that one line is the only change to the connection path. Another option is to let callers write parseMode directly. I reject that because createSocket would overwrite it on the next connect. Writing it mid-connection would also race with readChunk, whose buffer may already have been cut to a tail that was parsed under the old format. So the setter only takes effect on the next connection, and its doc comment says so. The field is volatile because the setter probably runs on the UI thread while createSocket runs on the executor thread.

ParseMode is private, so callers pass the numeric ids. The setter accepts exactly -1 and the five ParseMode constants, and it throws IllegalArgumentException for anything else. Without that check, an unknown id would send every chunk to the default branch of parseWithMode and no reading would ever appear. The javadoc lists each id next to its line format. A getter lets a settings screen show the current choice. The default stays -1, so code that never calls the setter detects formats exactly as before. I also update the parseMode field comment, because createSocket no longer always resets it to -1.

A test should check three things. Setting 13 and then connecting leaves parseMode at 13 before any bytes are read. Setting -1 restores detection. Setting an id such as 2 or 7 throws and leaves the earlier preference in place.

@@ -68,9 +68,39 @@
     public ScheduledFuture readFuture = null;
     /**
      * Holds a format id from ParseMode, or -1 until detectMode recognizes the stream; createSocket
-     * resets it, so each connection detects its format anew.
+     * resets it to preferredParseMode, so each connection starts from the pinned format or, when
+     * none is pinned, detects its format anew.
      */
     public int parseMode = -1;
+    /**
+     * Format id that createSocket starts each connection with; -1 leaves the choice to detectMode.
+     */
+    public volatile int preferredParseMode = -1;
+
+    /**
+     * Pins the line format of the scale so detection is skipped: 1 for bare numbers, 3 for
+     * reversed numbers between '=' marks, 4 for lines ending in CR LF, 13 for G/T/N blocks and 99
+     * for lines ending in LF. -1 goes back to detection. The choice takes effect on the next
+     * connection; an open link keeps the format it already uses.
+     */
+    public void setPreferredParseMode(int mode) {
+        switch (mode) {
+            case -1:
+            case ParseMode.NUMERIC_LINE:
+            case ParseMode.REVERSED:
+            case ParseMode.CRLF:
+            case ParseMode.GROSS_NET:
+            case ParseMode.RAW_LINE:
+                this.preferredParseMode = mode;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown parse mode: " + mode);
+        }
+    }
+
+    public int getPreferredParseMode() {
+        return preferredParseMode;
+    }
 
     public BluetoothScale() {
         this.state = 0;
@@ -494,7 +524,8 @@
      * same device and resets the state before onError.
      */
     public final void createSocket(DeviceInfo device, ObservableEmitter emitter) {
-        parseMode = -1;
+        // Start from the pinned format, if any; -1 makes readChunk detect it again.
+        parseMode = preferredParseMode;
         BluetoothDevice d = device.getDevice();
         try {
             this.device = device;
